When a shop's location is loaded again while the map is already on screen, the map keeps showing the marker at the old position. It should show the newly loaded location, with marker and view following it, so customers are not sent to an outdated address.

The observer on locationLiveData stores each location in selectedLocation and then calls initializeMap. As the comment above it says, initializeMap returns early while kakaoMap is set. The only place here that draws from selectedLocation is onKakaoMapReady, which belongs to map startup. A location that arrives after startup is therefore remembered but never drawn. Suppose the map starts at latitude 37.4 and longitude 127.1, and a later load delivers 37.5 and 127.0. Under the present lines selectedLocation becomes 37.5 and 127.0, while the marker and the camera stay at 37.4 and 127.1. With the new lines both go to 37.5 and 127.0.

I let the observer choose by the state of kakaoMap. If it is null, initializeMap runs exactly as today, and the ready callback draws the location later. If it is set, the location is drawn on the existing map at once. Setting up the map a second time would also show the new position, but it discards a working map only to move one marker. Drawing a location always means showMarker followed by moveCamera, so I put that pair into a small private helper, showLocation. Both the observer and onKakaoMapReady use it, which keeps the first display and later updates from drifting apart.

A location that arrives before the map is ready still takes the initialization path, and onKakaoMapReady then reads whatever selectedLocation holds at that moment. A reload that delivers the same coordinates redraws the marker in the same place and recenters the camera, so a user who has panned away is brought back to the shop. I accept that, because a fresh load is a reasonable moment to show the shop again. showMarker probably has to tolerate repeated calls without leaving a second marker behind, and that is worth checking. The comment above the observer describes only the early return, so it has to change as well.

A test should deliver one location, fire onKakaoMapReady, and then deliver a second location with different coordinates. It should pin down that exactly one marker remains, that it sits at the second location, that the camera is centered there, and that no second initialization starts. A companion case should deliver a location while kakaoMap is null and check that nothing is drawn until the ready callback.

@@ -123,13 +123,17 @@
             }
         )
 
-        // Fires for each loaded detail; after the first success, initializeMap returns early while
-        // kakaoMap is set.
+        // Fires for each loaded detail. Without a map it starts initialization, and the ready
+        // callback draws the location; with a map in place the location is drawn right away.
         viewModel.locationLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
                 selectedLocation = it
-                initializeMap(requireActivity(), mapView, it)
+                if (kakaoMap == null) {
+                    initializeMap(requireActivity(), mapView, it)
+                } else {
+                    showLocation(it)
+                }
             }
         )
 
@@ -153,9 +157,16 @@
         // selectedLocation is assigned before initializeMap runs, so here it holds the location
         // that started the map.
         selectedLocation?.let {
-            showMarker(it)
-            moveCamera(it)
-        }
+            showLocation(it)
+        }
+    }
+
+    /**
+     * Puts the marker on the location and centers the camera there.
+     */
+    private fun showLocation(location: SimpleLocation) {
+        showMarker(location)
+        moveCamera(location)
     }
 
     /**
